The mute, unmute and exit broadcasts carry nothing but an action name, plus an optional category and component. A receiver that wants a single action for all three events, or that simply wants to double-check which event it got and who sent it, cannot tell from the intent itself. Add an opt-in setting in the intent_muting_device section, add_event_extras, that attaches extras to every broadcast. They should give the kind of event, the resulting mute state where that applies, and the sending package. When the setting is absent or false, the broadcasts must stay exactly as they are now.

Right now every broadcast is built in `SendIntent(String actionName)`. It creates an `Intent` from the action name, adds a category if the configured one is non-empty, and sets a component if the configured one is non-empty. Then it calls `ctx.sendBroadcast(i)`. `Mute`, `Unmute` and the static `onExitPressed` each read their own action name from the `intent_muting_device` section and pass only that string. So the event kind travels only in the action. If an integrator configures `start_action` and `stop_action` to the same value, which is a natural choice for a receiver that wants one filter entry, the receiver cannot tell mute from unmute at all. Even with distinct actions, nothing in the intent says which package produced it, and no explicit muted/unmuted flag exists that a receiver could trust without knowing the configured action names.

What I want is optional payload on the intent. The helper gains a second parameter naming the event, and each of the three callers passes a fixed token: "mute", "unmute" or "exit". When the new boolean setting `add_event_extras` is true, the helper attaches three extras. Under the key "muting_event" it puts the token. Under "muted" it puts a boolean that is true for mute and false for unmute. Under "source_package" it puts the package name of the context it already uses for sending. I leave "muted" off for the exit broadcast. At exit the static method has no instance and no knowledge of whether a mute is in progress, so any value there would be a guess.

The setting is read with `Config.getBool("intent_muting_device", "add_event_extras", false)` inside the helper, on each call. That matches how category and component are read: on every send, with no caching, so a changed config takes effect on the next broadcast just like the other keys. The default is the literal `false` rather than a new constant in the config class, because that class lives elsewhere and I do not want this change to reach into it. Defaulting to false is the important part: with no new config entry, every broadcast carries exactly the action, category and component it carries today.

I considered putting the extra-building in each of `Mute`, `Unmute` and `onExitPressed` instead of in the helper. I rejected it because it would triplicate the config read and the package-name lookup, and the exit path would drift from the other two. One parameter on a private static helper is cheaper, and since `SendIntent` is private, no other class depends on its signature. `MutingDeviceFactory` only calls the no-argument constructor, which I do not touch.

The extra keys and event tokens become public static final strings on the class. A Java receiver compiled against the client can then reference them instead of retyping literals. For other receivers, the plain values are what they need to configure. I keep the keys short and un-prefixed ("muting_event", "muted", "source_package"). They only mean anything on these specific actions, which the integrator already chose. The tokens "mute", "unmute" and "exit" mirror the names of the three entry points.

The ordering inside `Mute` and `Unmute` stays as it is: the broadcast still goes out before the wrapped device is called. The comments saying so remain true. The same holds for the constructor logic that refuses to wrap another `IntentMutingDevice`. The header comment of the class, though, says only that action names, category and component are read from the section on every call. That becomes incomplete, so I extend it to mention the optional extras. I also extend the comment in `SendIntent` about empty category and component to note that extras are only added when the setting is on.

Take a concrete example: `add_event_extras` absent, `start_action` configured to some action A, and a non-empty category C. Today, `Mute()` broadcasts an intent with action A and category C and no extras, then calls the wrapped `Mute()`. After the change the same call produces an identical intent, because the new block is skipped when `getBool` returns false. Now set `add_event_extras` to true and call `Unmute()` with `stop_action` B. The intent carries action B, the category if configured, and extras "muting_event" = "unmute", "muted" = false and "source_package" = the application context's package name. Then the wrapped `Unmute()` runs as before. Pressing exit with the setting on yields the exit action with "muting_event" = "exit" and "source_package", but no "muted" key.

A receiver reading "muted" with a default value would get its default on the exit event. That is intended: absence means the state is unknown. The package name comes from `getApplicationContext()` on the igo activity, the same context used for sending, so it adds no new precondition beyond the existing one that the activity must exist. I also log the event token at the same D4 level the class already uses, so a developer can see in the log that extras were attached.

A test should pin down three things. With the setting false, the broadcast intent has no extras at all. With it true, mute and unmute carry the right token and the right boolean. And exit carries the token but no "muted" key. A test should also confirm that the category and component handling is unaffected in both modes, and that the wrapped device is still called after the broadcast.

@@ -3,6 +3,10 @@
  * wrapped muting device built by MutingDeviceFactory. Action names, category and component are
  * read from the intent_muting_device config section on every call. A functor registered in the
  * constructor sends a separate exit broadcast when exit is pressed.
+ *
+ * When intent_muting_device/add_event_extras is true, every broadcast also carries extras naming
+ * the event (EXTRA_EVENT), the resulting mute state for mute and unmute (EXTRA_MUTED) and the
+ * sending package (EXTRA_SOURCE_PACKAGE). With the setting off, intents carry no extras.
  */
 package com.cyvotor.igo.javaclient.ebp;
 
@@ -15,6 +19,16 @@
 import com.cyvotor.igo.javaclient.androidgo.AndroidGo;
 
 public class IntentMutingDevice implements IMutingDevice {
+	// Extra keys attached when intent_muting_device/add_event_extras is true.
+	public static final String EXTRA_EVENT = "muting_event";
+	public static final String EXTRA_MUTED = "muted";
+	public static final String EXTRA_SOURCE_PACKAGE = "source_package";
+	
+	// Values of EXTRA_EVENT, one per broadcast kind.
+	public static final String EVENT_MUTE = "mute";
+	public static final String EVENT_UNMUTE = "unmute";
+	public static final String EVENT_EXIT = "exit";
+	
 	private IMutingDevice mWrappedMutingDevice;
 	
 	public IntentMutingDevice()
@@ -43,7 +57,7 @@
 		}
 	}
 	
-	private static void SendIntent(String actionName)
+	private static void SendIntent(String actionName, String event)
 	{
 		// Requires that the igo activity exists; the broadcast is sent through its application
 		// context.
@@ -52,7 +66,8 @@
 		
 		String cat = Config.getString("intent_muting_device", "category", Config.IMD_category );
 		// An empty category or component setting leaves the intent without that restriction. The
-		// component string is parsed as a flattened package/class name.
+		// component string is parsed as a flattened package/class name. Extras are only attached
+		// when add_event_extras is enabled.
 		if( cat.length() > 0 )
 		{
 			i.addCategory(cat);
@@ -63,6 +78,18 @@
 		{
 			i.setComponent(ComponentName.unflattenFromString(componentName));
 		}
+		
+		if( Config.getBool("intent_muting_device", "add_event_extras", false) )
+		{
+			i.putExtra(EXTRA_EVENT, event);
+			// The exit broadcast has no known mute state, so it carries no EXTRA_MUTED.
+			if( !EVENT_EXIT.equals(event) )
+			{
+				i.putExtra(EXTRA_MUTED, EVENT_MUTE.equals(event));
+			}
+			i.putExtra(EXTRA_SOURCE_PACKAGE, ctx.getPackageName());
+			Application.D4("IntentMutingDevice", "Event extras attached: " + event );
+		}
 		ctx.sendBroadcast(i);
 	}
 	
@@ -70,7 +97,7 @@
 	{
 		Application.D4("IntentMutingDevice", "onExitPressed" );
 		String actionName = Config.getString("intent_muting_device", "exit_action", Config.IMD_exit_action );
-		SendIntent(actionName);
+		SendIntent(actionName, EVENT_EXIT);
 	}
 	
 
@@ -78,7 +105,7 @@
 	public void Mute() {
 		String actionName = Config.getString("intent_muting_device", "start_action", Config.IMD_start_action );
 		Application.D4("IntentMutingDevice", "Mute Intent: " + actionName );
-		SendIntent(actionName);
+		SendIntent(actionName, EVENT_MUTE);
 		// The broadcast is sent before the wrapped device mutes.
 		mWrappedMutingDevice.Mute();
 	}
@@ -87,7 +114,7 @@
 	public void Unmute() {
 		String actionName = Config.getString("intent_muting_device", "stop_action", Config.IMD_stop_action );
 		Application.D4("IntentMutingDevice", "Unmute Intent: " + actionName );
-		SendIntent(actionName);
+		SendIntent(actionName, EVENT_UNMUTE);
 		// As in Mute, the stop broadcast goes out first and the wrapped device unmutes afterwards.
 		mWrappedMutingDevice.Unmute();
 	}
